The city picker list has no way to jump to a letter: nothing outside the adapter knows which letters exist or which row holds a given one. A side index bar in the dialog has nothing to query. The "开放城市" title is also tied to row 1. When the list has no hot-cities group at the front, the title lands over "B" instead of the first lettered group. The adapter should report its letters in order and the row for a letter, matched without regard to case. The open-cities title should always sit over the first lettered group.

Today the adapter treats its list as anonymous rows. In onBindViewHolder it decides per row whether the group is the letterless hot-cities group, by checking `letter` for null or empty, and otherwise shows the letter label. It then puts the "开放城市" title on the row whose position is exactly 1. The only outside knowledge of the list's structure is the constructor's reference to it. Nothing lets a caller ask which letters are present or where one starts. A letter index bar, the usual companion of an alphabetical city list, therefore has nothing to scroll with.

The hard-coded `position == 1` rests on an assumption the adapter never checks: that a letterless group sits at 0 and the first lettered group at 1. The inline comment says as much. If the data comes without a hot-cities group, row 0 is "A" and gets no title, while row 1, "B", gets "开放城市". If there are two letterless rows in front, row 1 takes the first branch and the title never appears at all. Both cases follow directly from the condition as written.

I want the adapter itself to understand the split between the letterless group and lettered groups. I introduce a small static `hasLetter` check for a group and use it everywhere the null-or-empty test appeared. A `getFirstLetterPosition` scan returns the index of the first lettered group, or -1 if there is none. The title then shows on that row, wherever it lies. With the usual hot group at 0 and "A" at 1, the scan returns 1, so what shows today does not change. Without a hot group the scan returns 0, and the title moves over "A".

For the index bar I add two public methods. `getLetters` returns the letters of the lettered groups in list order and skips the letterless group, so a bar can be built directly from it. `getPositionForLetter` returns the adapter position of the group whose letter matches, using equalsIgnoreCase so "b" and "B" both find the B group. It returns -1 for an unknown, null or empty letter. These names are what the dialog has to call, so they are part of the outcome. The -1 convention matches RecyclerView's NO_POSITION value, which callers are probably already used to guarding against before scrolling.

I considered caching the first lettered index and the letter list in fields when the adapter is built. The list is held by reference, though, and the dialog probably fills or refills it after construction before calling setCheckName. A cached index could go stale without the adapter noticing. A linear scan over a couple of dozen groups at bind time costs nothing worth saving, and it always reflects the current contents. For the same reason getLetters builds a fresh ArrayList on each call, which needs the one new import, instead of handing out a view that could change underneath the caller.

Inside onBindViewHolder I read `list.get(position)` once into a local `group` and use it for the letter check, the label text and the nested CityAdapter's data. The repeated lookups go away and the three uses are sure to refer to the same element. The nested grid is still rebuilt on every bind with the current checkName and listener, so the highlight and selection behavior the dialog relies on through setCheckName and setCitySelectListener stays as it is. The file's header comment gains a sentence about letter lookup, and the inline comment about index 1 is rewritten, since it would otherwise be false.

A few edge cases. An empty list gives an empty letter list and -1 for any lookup. A list with only the hot group gives the same, and no title other than "热招城市" appears. Duplicate letters make getPositionForLetter return the first occurrence, which is where an index bar should scroll anyway. The hot-cities title logic is untouched, since that branch only ever depended on the group lacking a letter.

As examples: take a list of a letterless group, then "A", then "B". getLetters gives ["A", "B"], getPositionForLetter("b") gives 2, getPositionForLetter("Z") gives -1, and the open-cities title sits on row 1, as it does now. Now take "A", "B", "C" with no hot group. Today row 0 shows only the "A" label and row 1 shows "开放城市" above "B". After the change row 0 shows the title above "A", row 1 shows just "B", and getPositionForLetter("a") gives 0.

Tests should pin down the title row for lists with and without a leading letterless group, and the order of getLetters. They should check case-insensitive lookup, and -1 for null, empty and absent letters. The existing caller only constructs the adapter, sets the listener and calls setCheckName, and none of that changes shape.

@@ -1,7 +1,9 @@
 /*
  * Shows city groups, each a header plus a nested four-column grid of cities built by a fresh
  * CityAdapter at every bind. The current checkName and listener are handed down at bind time, so
- * setCheckName rebinds all rows to rebuild their grids with the new highlight.
+ * setCheckName rebinds all rows to rebuild their grids with the new highlight. The letters of the
+ * lettered groups and the row of each letter can be queried so an index bar can jump to a group;
+ * the open-cities title always sits over the first lettered group.
  */
 package com.syvavo.recruit.user.ui.adapter.job;
 
@@ -17,6 +19,7 @@
 import com.syvavo.recruit.support.helper.adapter.ViewHolder;
 import com.syvavo.recruit.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityGroupAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -45,6 +48,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Letters of the lettered groups in list order, for a side index bar. The letterless
+     * hot-cities group has no entry.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (CityGroupBean group : list) {
+            if (hasLetter(group)) {
+                letters.add(group.letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the first group whose letter equals the given one, ignoring case, or -1
+     * when the letter is null, empty or carried by no group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityGroupBean group = list.get(i);
+            if (hasLetter(group) && group.letter.equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasLetter(CityGroupBean group) {
+        return group.letter != null && !group.letter.isEmpty();
+    }
+
+    private int getFirstLetterPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasLetter(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,16 +102,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A group with a null or empty letter shows only the hot-cities title literal, with the
         // letter label hidden.
-        if (list.get(position).letter == null || list.get(position).letter.isEmpty()) {
+        CityGroupBean group = list.get(position);
+        if (!hasLetter(group)) {
             holder.setVisible(R.id.tv_label, false);
             holder.setVisible(R.id.tv_name, true);
             holder.setText(R.id.tv_name, "热招城市");
         } else {
             holder.setVisible(R.id.tv_label, true);
-            holder.setText(R.id.tv_label, list.get(position).letter);
-            // Only index 1 shows the open-cities title above its letter. With a letterless group
-            // at 0 and "A" at 1, the title appears once, over the "A" label.
-            if (position == 1) {
+            holder.setText(R.id.tv_label, group.letter);
+            // Only the first lettered group shows the open-cities title above its letter, wherever
+            // it sits: after a letterless group at 0 that is "A" at 1, without one it is index 0.
+            if (position == getFirstLetterPosition()) {
                 holder.setVisible(R.id.tv_name, true);
                 holder.setText(R.id.tv_name, "开放城市");
             } else {
@@ -75,7 +123,7 @@
         // A new layout manager and CityAdapter are created on every bind, replacing whatever a
         // recycled row held before.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        CityAdapter adapter = new CityAdapter(mContext, list.get(position).data, checkName);
+        CityAdapter adapter = new CityAdapter(mContext, group.data, checkName);
         adapter.setCitySelectListener(citySelectListener);
         recyclerView.setAdapter(adapter);
     }
